The interest rates grid always shows all eleven hard-coded countries and subscribes every one of their instruments. A user who only follows a few markets cannot drop the rows they don't care about. They still get every row on screen and pay for every quote subscription behind it. Users should be able to choose countries to leave out of the grid. That choice should survive hiding and re-showing the widget, and it should take effect at once if the widget is on screen. Hidden countries should have no live subscriptions at all.

Today the widget builds its rows in `getRows` as one fixed `Arrays.asList` of eleven `TRInterestRatesRow` instances, from "United States" down to "China". `subscribe` pushes all of them into the table with `setAll` and then opens one subscription per non-null RIC. Nothing in between lets any of that vary. Eight of the eleven rows carry at least eight RICs, so the full grid costs a lot of quote subscriptions. Adding up the non-null entries gives 86 subscriptions every time the view is shown: nine each for the United States and Canada, eight each for Great Britain, France, Germany, Japan, Hong Kong and Singapore, seven each for Australia and China and six for New Zealand.

What I want is a per-widget set of country names to leave out. A row for a hidden country should never be constructed, so it never reaches the table and never gets a subscription. Filtering only at the display level while still subscribing would keep the cost this is meant to avoid. The filter therefore belongs in `getRows`, before anything is subscribed.

The awkward part is how to match a country name to a row. The only things I rely on from `TRInterestRatesRow` are its constructor, `getRICs`, `setTRQuote` and `dispose`. The row probably exposes its country name somewhere, but I won't build on a getter I haven't confirmed. Keying on list position against a parallel list of names would tie two lists together by comment only, which is exactly the fragility the nine-column comment already warns about for terms. So I check the name right where the literal stands. Each row becomes `if (isShown("United States")) { rows.add(new TRInterestRatesRow("United States", ...)); }`. The name literal sits twice within two lines of itself, and a mismatch would be obvious in review.

I also considered collapsing the rows into a static string table and looping over it. That would mean passing an array into the row constructor, and I don't know for certain that it is declared as varargs. Keeping the explicit constructor calls means the argument shape is exactly what compiles today.

The result list changes from `Arrays.asList` to a plain `ArrayList` that is appended to in the same order. The visible order of the countries is unchanged, and only the skipped ones drop out. `subscribe` only iterates the list and hands it to `setAll`, so the type change doesn't matter to it.

The hidden set lives in a `HashSet<String>` field, `hiddenCountries`, alongside `subscriptionHandles`. Unlike `tableView`, it is deliberately not cleared in `viewDidHide`. The choice has to survive a hide and the fresh table that the next `viewWillShow` builds, because that method calls `subscribe`, which calls `getRows` and reads the set. The public surface is `setHiddenCountries(Collection<String>)`, which replaces the whole selection, and `getHiddenCountries()`, which returns an unmodifiable copy. Callers can read the selection back but cannot change it behind the widget's back. A replace-the-whole-set setter is simpler for a settings dialog than separate hide and show calls per country, and it means one rebuild per change rather than one per toggle.

The main edge case is changing the selection while the widget is showing. The field comment on `tableView` says it is null until the first `viewWillShow` and again after each `viewDidHide`. A non-null `tableView` is therefore exactly the "currently shown" signal I need. When the setter finds it non-null, it follows the same order `viewDidHide` already uses. It calls `unsubscribe` first, so no callback can rebind a row that is about to be disposed. Then it disposes the current rows, and then it calls `subscribe`. `subscribe`'s `setAll` replaces the old, now-disposed rows with freshly built ones for the new selection, and `unsubscribe` has already emptied `subscriptionHandles`, so the new handles start from a clean list. The table itself is reused; only its items change. Rebuilding every row, not just adding or removing the changed ones, costs a round of resubscription for countries that stayed. It keeps a single code path, though, and the setter is a rare user action. When the widget is hidden, the setter only records the selection.

To avoid copying the dispose loop, I move it out of `viewDidHide` into a private `disposeRows` that walks `tableView.getItems()` and calls `dispose` on each row. `viewDidHide` keeps its order of unsubscribe, dispose and destroy, with `TableViewUtil.destroy` and the null assignment unchanged. The comment that explained the loop moves into the helper and now mentions both uses. I also add a note in `subscribe` that `setAll` replaces rows from an earlier call. I update the class header comment, which says `viewWillShow` fills the table "with the hard-coded rows". That stops being the whole truth once some rows can be left out.

Matching is exact and case-sensitive against the row headings. A name that matches no row is simply kept in the set and does nothing. I'd rather not reject it: a saved selection could outlive a row heading, and failing on it would be worse than ignoring it. Hiding every country leaves an empty table with the nine term headings and no subscriptions, which is a legitimate, if odd, state and needs no special casing. I don't add null handling for the argument. `addAll` on a null collection throws, and that is a caller error like any other.

On threading, the setter touches `tableView.getItems()` and the subscription manager just as `viewWillShow` and `viewDidHide` do. It is probably called from the FX thread, as those lifecycle methods are, and I document nothing beyond that.

Concretely, with no countries hidden the behaviour is identical to today: eleven rows and 86 subscriptions. If the selection is {"Great Britain", "China"}, the current code still shows all eleven rows and opens all 86 subscriptions. The new code builds nine rows, United States through Singapore without those two, and opens 86 minus 8 minus 7, so 71 subscriptions. A selection of {"Brazil"} matches nothing, so it leaves all eleven rows and 86 subscriptions.

Nothing existing changes shape. The constructor and the overrides of `isF4Supported`, `getNode` and `hasSearch` are untouched. `WidgetFactory.getTrInterestRates()` still receives the same widget through injection, and a widget nobody configures behaves exactly as before, because the set starts empty.

A test should pin down several things. With a mocked `TRQuotesSubscriptionManager`, showing the widget with a hidden set should subscribe exactly the RICs of the remaining countries. For {"Great Britain", "China"} that means no `GB...` or `CN...` or `SHICNY...` keys and 71 calls. Changing the selection while shown should unsubscribe every earlier handle before any new `subscribe` call, and the table items should reflect the new rows in the original country order. Setting the selection while hidden should cause no subscription calls until `viewWillShow`. Finally, `getHiddenCountries` should reflect the last set value and refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of yields, countries down and terms across, fed by live quote subscriptions.
  * The table and its subscriptions exist only while the view is shown. viewWillShow builds the
- * table, fills it with the hard-coded rows and subscribes each non-null RIC. viewDidHide undoes
- * this in reverse order. Each subscription's callback passes its quote to the row, which binds its
+ * table, fills it with the hard-coded rows, less those of any hidden countries, and subscribes each
+ * non-null RIC. viewDidHide undoes this in reverse order. Changing the hidden countries while shown
+ * rebuilds the rows in place. Each subscription's callback passes its quote to the row, which binds its
  * cell properties to that quote. Handles are kept in subscriptionHandles so that every one can be
  * released on hide.
  */
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -36,6 +41,12 @@
 
     private final List<SubscriptionHandle> subscriptionHandles = new ArrayList<SubscriptionHandle>();
 
+    /**
+     * Country names whose rows are left out of the grid. Kept across hides so that the next
+     * viewWillShow builds the table with the same selection.
+     */
+    private final Set<String> hiddenCountries = new HashSet<String>();
+
     @Inject
     public TRInterestRatesWidget(TRQuotesSubscriptionManager quotesSubscriptionManager) {
         super(WidgetType.WIDGET_TR_INTEREST_RATES);
@@ -59,6 +70,27 @@
         return false;
     }
 
+    /**
+     * Replaces the set of countries whose rows are left out of the grid. Names are matched
+     * exactly against the row headings; names that match no row are kept but have no effect. If
+     * the view is showing, the rows are rebuilt and resubscribed straight away; otherwise the
+     * selection applies from the next viewWillShow.
+     */
+    public void setHiddenCountries(Collection<String> countries) {
+        hiddenCountries.clear();
+        hiddenCountries.addAll(countries);
+        if (tableView != null) {
+            // Same order as viewDidHide: stop callbacks before the old rows are released.
+            unsubscribe();
+            disposeRows();
+            subscribe();
+        }
+    }
+
+    public Set<String> getHiddenCountries() {
+        return Collections.unmodifiableSet(new HashSet<String>(hiddenCountries));
+    }
+
     @Override
     public void viewWillShow() {
         // Nine term headings; each row from getRows supplies exactly nine RICs or nulls in the
@@ -74,10 +106,7 @@
         // Unsubscribing first stops quote callbacks from rebinding rows that are about to be
         // disposed.
         unsubscribe();
-        // Releases each row's quote and cell bindings before the table itself is destroyed.
-        for (TRInterestRatesRow row : tableView.getItems()) {
-            row.dispose();
-        }
+        disposeRows();
         TableViewUtil.destroy(tableView);
         // Dropped so the next viewWillShow builds a fresh table.
         tableView = null;
@@ -86,7 +115,7 @@
     private void subscribe() {
         List<TRInterestRatesRow> rows = getRows();
         // The table and the callbacks below share the same row instances, so a quote bound in a
-        // callback appears in that row's cells.
+        // callback appears in that row's cells. setAll replaces any rows from an earlier call.
         tableView.getItems().setAll(rows);
         for (final TRInterestRatesRow row : rows) {
             for (String ric : row.getRICs()) {
@@ -115,32 +144,67 @@
         subscriptionHandles.clear();
     }
 
+    private void disposeRows() {
+        // Releases each row's quote and cell bindings; used before the table is destroyed and
+        // before the rows are replaced.
+        for (TRInterestRatesRow row : tableView.getItems()) {
+            row.dispose();
+        }
+    }
+
     private List<TRInterestRatesRow> getRows() {
         // Each row lists nine RICs or nulls, one per heading set in viewWillShow; a null entry
-        // marks a term with no instrument for that country.
-        return Arrays.asList(
-                new TRInterestRatesRow("United States", "US1MT=XX", "US3MT=XX", "US6MT=XX", "US1YT=XX", "US2YT=XX",
-                        "US3YT=XX", "US5YT=XX", "US10YT=XX", "US30YT=XX"),
-                new TRInterestRatesRow("Canada", "CA1MT=XX", "CA3MT=XX", "CA6MT=XX", "CA1YT=XX", "CA2YT=XX",
-                        "CA3YT=XX", "CA5YT=XX", "CA10YT=XX", "CA30YT=XX"),
-                new TRInterestRatesRow("Great Britain", "GB1MT=XX", "GB3MT=XX", "GB6MT=XX", "GB1YT=XX", "GB2YT=XX",
-                        "GB3YT=XX", "GB5YT=XX", "GB10YT=XX", null),
-                new TRInterestRatesRow("France", "FR1MT=XX", "FR3MT=XX", "FR6MT=XX", "FR1YT=XX", "FR2YT=XX",
-                        "FR3YT=XX", "FR5YT=XX", "FR10YT=XX", null),
-                new TRInterestRatesRow("Germany", "DE1MT=XX", "DE3MT=XX", "DE6MT=XX", "DE1YT=XX", "DE2YT=XX",
-                        "DE3YT=XX", "DE5YT=XX", "DE10YT=XX", null),
-                new TRInterestRatesRow("Japan", "JP1MT=XX", "JP3MT=XX", "JP6MT=XX", "JP1YT=XX", "JP2YT=XX",
-                        "JP3YT=XX", "JP5YT=XX", "JP10YT=XX", null),
-                new TRInterestRatesRow("Hong Kong", "HK1MT=XX", "HK3MT=XX", "HK6MT=XX", "HK1YT=XX", "HK2YT=XX",
-                        "HK3YT=XX", "HK5YT=XX", "HK10YT=XX", null),
-                new TRInterestRatesRow("Australia", "YIBc1", "YBAc1", null, "AU1YT=XX", "AU2YT=XX",
-                        "AU3YT=XX", "AU5YT=XX", "AU10YT=XX", null),
-                new TRInterestRatesRow("New Zealand", "NZ1MT=XX", "NZ3MT=XX", "NZ6MT=XX", null, "NZ2YT=XX",
-                        null, "NZ5YT=XX", "NZ10YT=XX", null),
-                new TRInterestRatesRow("Singapore", "SG1MT=XX", "SG3MT=XX", "SG6MT=XX", "SG1YT=XX", "SG2YT=XX",
-                        null, "SG5YT=XX", "SG10YT=XX", "SG30YT=XX"),
-                new TRInterestRatesRow("China", "SHICNY1MD=", "SHICNY3MD=", null, "CN1YT=XX", "CN2YT=XX",
-                        "CN3YT=XX", "CN5YT=XX", "CN10YT=XX", "CN30YT=XX")
-                );
+        // marks a term with no instrument for that country. Rows for hidden countries are not
+        // built at all, so they get no subscriptions.
+        List<TRInterestRatesRow> rows = new ArrayList<TRInterestRatesRow>();
+        if (isShown("United States")) {
+            rows.add(new TRInterestRatesRow("United States", "US1MT=XX", "US3MT=XX", "US6MT=XX", "US1YT=XX", "US2YT=XX",
+                    "US3YT=XX", "US5YT=XX", "US10YT=XX", "US30YT=XX"));
+        }
+        if (isShown("Canada")) {
+            rows.add(new TRInterestRatesRow("Canada", "CA1MT=XX", "CA3MT=XX", "CA6MT=XX", "CA1YT=XX", "CA2YT=XX",
+                    "CA3YT=XX", "CA5YT=XX", "CA10YT=XX", "CA30YT=XX"));
+        }
+        if (isShown("Great Britain")) {
+            rows.add(new TRInterestRatesRow("Great Britain", "GB1MT=XX", "GB3MT=XX", "GB6MT=XX", "GB1YT=XX", "GB2YT=XX",
+                    "GB3YT=XX", "GB5YT=XX", "GB10YT=XX", null));
+        }
+        if (isShown("France")) {
+            rows.add(new TRInterestRatesRow("France", "FR1MT=XX", "FR3MT=XX", "FR6MT=XX", "FR1YT=XX", "FR2YT=XX",
+                    "FR3YT=XX", "FR5YT=XX", "FR10YT=XX", null));
+        }
+        if (isShown("Germany")) {
+            rows.add(new TRInterestRatesRow("Germany", "DE1MT=XX", "DE3MT=XX", "DE6MT=XX", "DE1YT=XX", "DE2YT=XX",
+                    "DE3YT=XX", "DE5YT=XX", "DE10YT=XX", null));
+        }
+        if (isShown("Japan")) {
+            rows.add(new TRInterestRatesRow("Japan", "JP1MT=XX", "JP3MT=XX", "JP6MT=XX", "JP1YT=XX", "JP2YT=XX",
+                    "JP3YT=XX", "JP5YT=XX", "JP10YT=XX", null));
+        }
+        if (isShown("Hong Kong")) {
+            rows.add(new TRInterestRatesRow("Hong Kong", "HK1MT=XX", "HK3MT=XX", "HK6MT=XX", "HK1YT=XX", "HK2YT=XX",
+                    "HK3YT=XX", "HK5YT=XX", "HK10YT=XX", null));
+        }
+        if (isShown("Australia")) {
+            rows.add(new TRInterestRatesRow("Australia", "YIBc1", "YBAc1", null, "AU1YT=XX", "AU2YT=XX",
+                    "AU3YT=XX", "AU5YT=XX", "AU10YT=XX", null));
+        }
+        if (isShown("New Zealand")) {
+            rows.add(new TRInterestRatesRow("New Zealand", "NZ1MT=XX", "NZ3MT=XX", "NZ6MT=XX", null, "NZ2YT=XX",
+                    null, "NZ5YT=XX", "NZ10YT=XX", null));
+        }
+        if (isShown("Singapore")) {
+            rows.add(new TRInterestRatesRow("Singapore", "SG1MT=XX", "SG3MT=XX", "SG6MT=XX", "SG1YT=XX", "SG2YT=XX",
+                    null, "SG5YT=XX", "SG10YT=XX", "SG30YT=XX"));
+        }
+        if (isShown("China")) {
+            rows.add(new TRInterestRatesRow("China", "SHICNY1MD=", "SHICNY3MD=", null, "CN1YT=XX", "CN2YT=XX",
+                    "CN3YT=XX", "CN5YT=XX", "CN10YT=XX", "CN30YT=XX"));
+        }
+        return rows;
+    }
+
+    private boolean isShown(String country) {
+        return !hiddenCountries.contains(country);
     }
 }
